Taps on a followed-user row can act on the wrong person or crash. The three tap handlers look up the user by the position the row had when it was bound. If the list changes afterwards without that row being rebound, for example when an entry above it is removed, the tap opens another user's home page, room or chat. A tap on a row whose entry is gone can index past the end of the list. Each tap should act on the user the row shows now, and do nothing when the row no longer has a user.

Today `onBindViewHolder` receives `final int position`, and all three anonymous click listeners close over that value. The row tap (`layoutBrowse`), the voice/live icon (`voiceOrLiveIv`) and the chat button (`tvLiaoTa`) each call `mList.get(position)` when they fire, not when they are created. So each one reads the list at tap time, using an index frozen at bind time.

RecyclerView does not rebind a holder just because its position changes. If the owning screen removes or inserts an item and signals it with a range notification instead of a full refresh, the holders below the change keep their old listeners. That is probably what happens after an unfollow. Their captured `position` then points at a neighbouring entry. A holder whose own item was removed can stay on screen during the removal animation, and its captured index can be at or past the new end of `mList`.

Take a list of A, B and C at positions 0, 1 and 2, with A removed and `notifyItemRemoved(0)` sent. B's row is still the same holder with `position == 1` captured. Now `mList.get(1)` is C, so tapping B's row opens C's home page, and tapping its chat button starts a chat with C's `uid` and `username`. If C is removed instead, C's holder still holds `position == 2` while `mList.size()` is 2. A tap during the animation then throws IndexOutOfBoundsException from `mList.get(2)`.

The fix is to resolve the item when the tap happens. I will use the holder's current adapter position and bail out when there is none. `vh.getAdapterPosition()` reflects pending moves and removals and returns `RecyclerView.NO_POSITION` for a holder that no longer represents an item. With the fix, B's row in the first example reports position 0, so a tap opens B. The removed row reports `NO_POSITION`, so a tap does nothing and nothing throws.

I also considered calling `notifyDataSetChanged` from the adapter, or rebinding everything whenever the list changes. That would only hide the problem, and it depends on every caller behaving. Setting the listeners once in `onCreateViewHolder` would be cleaner in principle. But the binding there has no view model yet, and moving the listeners changes the structure more than the bug needs. Keeping them in `onBindViewHolder` and changing only how they find their item leaves the bind path and its look as it is.

All three listeners need the same lookup, so I will put it in one private helper that takes the `Vh`. The helper reads `getAdapterPosition()`. It returns null for `NO_POSITION` or any index outside `0..mList.size()-1`, and otherwise returns `mList.get(pos)`. The bounds check is there on purpose. The adapter position comes from RecyclerView's own bookkeeping. If a caller changes `mList` without notifying at all, that position can still disagree with the list's size, and the tap should do nothing rather than crash. The holder is passed in because the helper uses `getAdapterPosition`. `vh` is already a final local, so the anonymous listeners can use it.

Inside each listener the double-click guard stays first and keeps its current behaviour. Next comes the lookup, with an early return on null. After that the existing logic runs on the resolved item. The row tap still routes to "/KlcHomePage/HomePageActivity" with `userId`. The voice icon still joins the room when `roomId > 0`, with the same arguments to `joinRoom`, and otherwise falls back to the home page. The chat button still passes `uid`, `username`, `true` and `0`. For a list that has not changed since binding, the adapter position equals the bound position, so the same item and the same calls result.

The bind-time reads of `sex`, `role`, `anchorGradeImg` and `userGradeImg` use `position` while the bind runs, when it is correct, so they stay as they are. The class header says all taps are keyed on uid, which stays true. I will add a sentence there saying that taps resolve the row's current item and are ignored when it has none. Otherwise that behaviour would surprise the next reader. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `Vh` keep their signatures, so callers need nothing new.

Edge cases. A tap that arrives after `layoutBrowse` is detached but before recycling gets `NO_POSITION` and is dropped. A tap on a row that shifted because of an insertion above it now follows the item correctly. A row that was rebound because of a payload-less `notifyItemChanged` already had a fresh capture, and the new lookup agrees with it. An empty list gives `size()` 0, so any stale position is out of range and ignored.

A test should pin down the cases. With A, B and C and A removed through `notifyItemRemoved(0)`, tapping the holder formerly at position 1 must route with B's `uid`. Tapping a holder whose adapter position is `NO_POSITION` must trigger no navigation, no `joinRoom` and no chat. The test should also check that on an unchanged list each of the three taps still makes exactly the call it makes today, including the `roomId > 0` versus `roomId <= 0` split on the voice icon.

@@ -2,7 +2,9 @@
  * Binds followed users (ApiUserAtten) into item_follow rows. Beyond the data-bound fields, it sets
  * a sex icon and a grade image chosen by role. It also sets three taps: the row opens the home
  * page; voiceOrLiveIv joins the user's room when there is one, or otherwise opens the home page;
- * tvLiaoTa starts a chat. All taps are keyed on uid.
+ * tvLiaoTa starts a chat. All taps are keyed on uid. Taps resolve the row's current item when they
+ * happen, so a row that moved since binding acts on what it now shows, and a row that no longer
+ * has an item ignores the tap.
  */
 package com.britevan.fans.adapter;
 
@@ -62,7 +64,11 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).uid).navigation();
+                // The row may have moved or been removed since it was bound; act on its
+                // current item, or do nothing when it has none.
+                final ApiUserAtten item = getClickedItem(vh);
+                if (item == null) return;
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.uid).navigation();
             }
         });
 
@@ -70,12 +76,14 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                final ApiUserAtten item = getClickedItem(vh);
+                if (item == null) return;
                 // A positive roomId joins that room with its liveType. A roomId of 0 or below
                 // falls back to the same home page route as a row tap.
-                if (mList.get(position).roomId > 0) {
-                    LookRoomUtils.getInstance().joinRoom(mContext, mList.get(position).liveType, mList.get(position).roomId, 1, -1, "", -1, -1, -1, 0);
+                if (item.roomId > 0) {
+                    LookRoomUtils.getInstance().joinRoom(mContext, item.liveType, item.roomId, 1, -1, "", -1, -1, -1, 0);
                 } else {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).uid).navigation();
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.uid).navigation();
                 }
             }
         });
@@ -83,10 +91,25 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                final ApiUserAtten item = getClickedItem(vh);
+                if (item == null) return;
                 // uid and username are passed to the chat helper.
-                ChatUtils.goChatActivity(mList.get(position).uid, mList.get(position).username, true, 0);
+                ChatUtils.goChatActivity(item.uid, item.username, true, 0);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder shows at tap time, taken from its current adapter position
+     * rather than the position it was bound at. Returns null when the holder no longer represents
+     * an item or the position lies outside the list.
+     */
+    private ApiUserAtten getClickedItem(Vh vh) {
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
